The login screen judges a phone number only by its length of 11 characters. A correct number typed or pasted in groups, such as "138 0013 8000", is refused as malformed, while an 11-character entry with letters or too few digits goes through to verification. Spaces and hyphens in the number should not matter, anything other than 11 digits should be refused, and login should receive the same cleaned number.

The get-code handler trims the phone field, shows the `login_phone_tips` toast if nothing is left, and otherwise compares `phone.length` with 11. Trimming touches only the two ends, so a separator inside the number counts towards the length. This makes the check wrong in both directions: it refuses some good numbers because of their grouping, and it accepts some bad ones because their separators or letters bring the total to 11.

Two inputs show this. "138 0013 8000" holds 11 digits and two spaces, so its length is 13 and the present code answers with the `please_input_right_phone` toast. "138-0013-80" holds only 9 digits, but its two hyphens bring the length to 11, so it passes. With the new lines the first becomes "13800138000" and is accepted, while the second becomes "138001380" and is refused. "1380013800a" also passes today, and it is refused once every character has to be a digit.

I put the cleaning in `getPhone()` and let `requestVerificationCode()` call it. Both read `etPhone` and trim it separately today, so cleaning only in the handler would let verification use "13800138000" while `getPhone()` still returned the spaced text. The presenter probably reads `getPhone()` when it logs in, and it should see the number that was verified. I considered dropping every non-digit character, but that would turn "1380013800a0" into a valid-looking number the user never meant. Only whitespace and hyphens are therefore removed, and any other character stays in place so that the check can reject it. I also leave a country prefix alone, because nothing here says which prefix would be safe to strip.

The digit test compares with '0'..'9' because `isDigit()` also accepts digits from other scripts, which I would not want to pass on as a phone number. An entry of spaces alone still counts as blank. An entry of hyphens alone now counts as blank too, so it gets the `login_phone_tips` toast instead of the format one, which suits a field with no number in it. A plain 11-digit number gives the same result as before, with or without spaces around it. `getCode()` keeps its own trimming, since grouping is a matter for the phone number only. The comments that describe a length-only check have to change along with it.

A test should pin down that "138 0013 8000" and "138-0013-8000" both come back from `getPhone()` as "13800138000" and pass the check, and that "138-0013-80" and "1380013800a" are refused with the format toast. The layout of `etPhone` still has to be checked: if it caps the input at 11 characters, a pasted grouped number is cut before this code reads it. In that case the shortened number is refused, so the cap would have to be raised for grouped input to work.

@@ -2,7 +2,7 @@
  * Drives the phone-number login screen: it styles the hint and agreement text, tracks whether the
  * agreement box is ticked and whether a code was sent, and exposes the phone, the code and those
  * two flags through the LoginView getters. Tapping the get-code label checks that the phone is 11
- * characters and opens LoginVerificationActivity. Only when that screen returns RESULT_OK is
+ * digits and opens LoginVerificationActivity. Only when that screen returns RESULT_OK is
  * codeSent set and the 60-second TimeCount started, which locks the label until it finishes. The
  * login itself is handed to the presenter. After registration, registeredSucceed looks for an OAID
  * in memory, then in the cache, then through OAIDHelper, and uploads it.
@@ -213,13 +213,13 @@
      * 获取验证码
      */
     private fun requestVerificationCode() {
-        // The input is trimmed first, so spaces alone count as blank; length is the only format
-        // check, so a 10-character entry is rejected with the format toast.
-        val phone = binding.etPhone.text.toString().trim()
+        // getPhone has already dropped spaces and hyphens, so an entry made of those alone counts
+        // as blank; anything else that is not exactly 11 digits is rejected with the format toast.
+        val phone = getPhone()
         if (phone.isBlank()) {
             showToast(R.string.login_phone_tips)
         } else {
-            if (phone.length!=11){
+            if (!isValidPhone(phone)) {
                 showToast(R.string.please_input_right_phone)
                 return
             }
@@ -237,8 +237,18 @@
 
     /**
      * Reads the field on every call rather than caching the number passed to verification.
-     */
-    override fun getPhone() = binding.etPhone.text.toString().trim()
+     * Whitespace and hyphens are dropped wherever they stand, so a number typed or pasted in
+     * groups comes back without its separators; any other character is kept, so that isValidPhone
+     * can reject it.
+     */
+    override fun getPhone() =
+        binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Compares with '0'..'9' because isDigit would also accept digits of other scripts.
+     */
+    private fun isValidPhone(phone: String) =
+        phone.length == 11 && phone.all { it in '0'..'9' }
 
     override fun getCode() = binding.etVerificationCode.text.toString().trim()
 
